The user's broker account list and trade setting list break when they are missing. When either field is null, the getter hands back a fresh empty list that the user never keeps. Code that adds an account through the returned list, as the email bundling screen does, silently loses it. The lists should be kept on the user once they are first touched, so that changes made through the getters last. There should also be a way to add accounts and trade settings, skipping duplicates, and to remove them. Without that, every screen repeats its own contains-then-add logic on a list that may be thrown away.

Today `getAccountList` returns `accountList == null ? new ArrayList<RhAccount>() : accountList`, and `getTradeset_list` does the same for `tradeset_list`. The comments on both getters admit the trap. The empty list is not stored, so anything added to it is gone as soon as the caller drops the reference. The only way to make entries stick is to build a list yourself and pass it to the setter.

That trap is in real use. The email bundling activity checks `!user.getAccountList().contains(data.getAccount())` and then calls `user.getAccountList().add(data.getAccount())`. For a user whose JSON had no account list, each of those calls gets its own throwaway list. The contains check passes, the add goes into a list nobody holds, and the loop that follows over `user.getAccountList().size()` sees zero entries. The agent-number loop right after it never finds the account it just "added". Take a user parsed from JSON with no accountList key. Today, after that add, `getAccountList().size()` is 0. It should be 1.

The cause is that the getter treats "no list yet" as a read-only view instead of the start of the user's list. The fix that matches how callers already use the getter is to create the list once, store it in the field, and return the stored one. Every later call then sees the same list, and mutation through the getter has the same effect as mutation of a list passed to the setter. I apply the same rule to `getTradeset_list`, because its comment already says it follows the account rule.

I could instead push every caller to build a list and call `setAccountList`, which the current comment recommends. But that spreads the same three lines over every screen, and any screen that forgets reintroduces the silent loss. Keeping the list on first access fixes all of them at once. The existing callers keep compiling and keep getting a non-null list, as before. The only difference is the one the task asks for: their changes now stay.

Besides fixing the getters, I want the user object to own the duplicate check. The bundling screen does contains-then-add by hand. `addAccount` does that in one call. It ignores a null argument, skips an account already present by `equals`, and returns whether the list changed. `addAccounts` applies that to a whole list and returns how many were new. This suits merging a refreshed account list from the server without doubling entries. `removeAccount` removes the first equal entry, and `hasAccounts` answers whether any account exists. The trade settings get the matching `addTradeSetting`, `addTradeSettings`, `removeTradeSetting` and `hasTradeSettings`. All of them rely only on `List.contains`, `add`, `remove` and `isEmpty`. I call no method of `RhAccount` or `BrokerTradeSetting` itself, so equality is whatever those classes define.

I am not adding lookups by agent number. Those would depend on the account class's own getters, and the places that loop over agent numbers work as they are.

The remove and has helpers deliberately do not create the list. Asking whether a user has accounts, or removing from a user who has none, should not change the object. So `hasAccounts` reads the field directly and returns false for null. `removeAccount` returns false for null without allocating. Only the getters and the add helpers create the list.

There is one side effect of lazy creation to think about. After any getter call, the field is a stored empty list rather than null. The session helper calls `EmptyUtil.isNotEmpty(userInfo.getAccountList())` and still gets "empty" for such a user, so its early return stays the same. If the object is written back out with Gson, the key would now appear as an empty array instead of being absent. Reading that back yields an empty list either way, which is exactly what the getter returned before, so saved data stays readable in both directions. Java serialization is unaffected, because no field is added or retyped and `ArrayList` is serializable. The fixed `serialVersionUID` can stay.

The setters keep their behaviour. They store the caller's list itself, not a copy, and null clears the field. I document that, and also that after a null the next getter call starts a fresh empty list. One caveat belongs in the comment: if a caller passes a fixed-size or unmodifiable list, the add helpers throw, just as a direct add on the getter's result already would today. I am not copying lists in the setter, because callers may hold on to the list they passed and expect to see later changes in it.

`addAccounts` has a subtle case: passing the user's own list, as in `user.addAccounts(user.getAccountList())`. Every element is already present, so `addAccount` returns false for each without calling `add`. The list is never modified during iteration, no concurrent modification occurs, and the result is 0. A null argument also returns 0. A list containing nulls skips those entries and counts only the real additions. If the argument contains the same new account twice, only the first is added and the count is 1, because the second fails the contains check.

The class header comment currently says the list getters never return null, with the implied throwaway behaviour. I rewrite it to say that a missing list is created on first access and kept, and that add, remove and has helpers exist. The getter comments become the new rule, and the two list fields get short javadoc explaining when they are null. No other comment turns false: `isTeacher`, `isHaveSms` and the constants are untouched.

Here is a second example with the new helpers. A user has an account list holding account A, and `addAccount(A)` is called. The contains check finds A, nothing is added, and the call returns false. Then `addAccount(B)` returns true and the size goes from 1 to 2. `removeAccount(A)` returns true and leaves B alone, and `hasAccounts()` is still true. On a user parsed with no account list, `hasAccounts()` returns false and the field remains null. A following `addAccount(B)` creates the list, stores it, adds B, and returns true.

A test should pin down several things. Adding through `getAccountList()` on a user with a null field is visible on the next `getAccountList()` call, and the same holds for `getTradeset_list()`. Two getter calls return the same instance. `addAccount` rejects null and duplicates and reports that with false. `addAccounts` returns the count of new entries and tolerates null and self-passing. `hasAccounts` and `removeAccount` on a fresh user return false and do not create the list. `setAccountList(null)` followed by the getter yields a stored empty list. The same set of checks applies to the trade setting helpers.

Nothing outside this class has to change for the fix to take effect. The existing loops in the rhaccount delegates and the bundling activity keep working and now operate on a kept list. Those screens could probably be simplified later to use `addAccount`, but that is not required for correctness here.

@@ -1,9 +1,12 @@
 /*
  * Holds the profile and session data for one app user, filled from JSON by Gson and also
  * serializable. The @SerializedName annotations bind JSON keys to fields, and unannotated fields
- * fall back to their Java names. The list getters never return null, and isTeacher and isHaveSms
- * turn raw integer codes into booleans using the class constants. The login flag and mt4second are
- * held alongside the parsed profile data.
+ * fall back to their Java names. The list getters never return null: a missing list is created on
+ * first access and kept on the user, so changes made through the returned list stick. Broker
+ * accounts and trade settings can also be added (skipping nulls and duplicates), removed and
+ * checked for presence through the helpers here. isTeacher and isHaveSms turn raw integer codes
+ * into booleans using the class constants. The login flag and mt4second are held alongside the
+ * parsed profile data.
  */
 package com.selmedex.entity;
 
@@ -42,6 +45,10 @@
     private String user_apply;
     private String docent_type;
     private String tradit_docent_type;
+    /**
+     * Trade settings from the JSON key tradeset_list. Stays null until the JSON carries the key,
+     * setTradeset_list stores a list, or getTradeset_list or an add helper creates an empty one.
+     */
     private List<BrokerTradeSetting> tradeset_list;
     /**
      * When an int key is missing from the JSON, the field keeps its default of 0.
@@ -94,6 +101,10 @@
     private int totalPearl;
 
     //用户券商账户
+    /**
+     * Broker accounts from the JSON key accountList. Stays null until the JSON carries the key,
+     * setAccountList stores a list, or getAccountList or an add helper creates an empty one.
+     */
     private List<RhAccount> accountList;
     /**
      * Login state flag, set through setLogin and kept next to the parsed profile fields.
@@ -108,9 +119,52 @@
     }
 
     public List<RhAccount> getAccountList() {
-        // When the field is null this returns a new empty list that is not stored, so adding to it
-        // does not change the user; call setAccountList to keep entries.
-        return accountList == null ? new ArrayList<RhAccount>() : accountList;
+        // When the field is null an empty list is created and stored, so adding to the returned
+        // list changes the user the same way as changing a list passed to setAccountList.
+        if (accountList == null) {
+            accountList = new ArrayList<RhAccount>();
+        }
+        return accountList;
+    }
+
+    /**
+     * Adds a broker account unless it is null or an equal account is already present; returns
+     * whether the list changed. The list is created first if the user has none yet.
+     */
+    public boolean addAccount(RhAccount account) {
+        if (account == null) {
+            return false;
+        }
+        List<RhAccount> accounts = getAccountList();
+        if (accounts.contains(account)) {
+            return false;
+        }
+        return accounts.add(account);
+    }
+
+    /**
+     * Adds every account of the given list through addAccount and returns how many were new.
+     * A null list adds nothing; passing this user's own list adds nothing and returns 0.
+     */
+    public int addAccounts(List<RhAccount> accounts) {
+        if (accounts == null) {
+            return 0;
+        }
+        int added = 0;
+        for (RhAccount account : accounts) {
+            if (addAccount(account)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first broker account equal to the given one; returns whether one was removed.
+     * A user without a list stays without one.
+     */
+    public boolean removeAccount(RhAccount account) {
+        return accountList != null && accountList.remove(account);
     }
 
     public String getAndroid_auto_key() {
@@ -182,9 +236,52 @@
     }
 
     public List<BrokerTradeSetting> getTradeset_list() {
-        // Same rule as getAccountList: a null field gives a throwaway empty list, so changes only
-        // stick on a list passed to setTradeset_list.
-        return tradeset_list == null ? new ArrayList<BrokerTradeSetting>() : tradeset_list;
+        // Same rule as getAccountList: a null field is replaced by a stored empty list, so changes
+        // made to the returned list stick on the user.
+        if (tradeset_list == null) {
+            tradeset_list = new ArrayList<BrokerTradeSetting>();
+        }
+        return tradeset_list;
+    }
+
+    /**
+     * Adds a trade setting unless it is null or an equal setting is already present; returns
+     * whether the list changed. The list is created first if the user has none yet.
+     */
+    public boolean addTradeSetting(BrokerTradeSetting setting) {
+        if (setting == null) {
+            return false;
+        }
+        List<BrokerTradeSetting> settings = getTradeset_list();
+        if (settings.contains(setting)) {
+            return false;
+        }
+        return settings.add(setting);
+    }
+
+    /**
+     * Adds every setting of the given list through addTradeSetting and returns how many were new.
+     * A null list adds nothing; passing this user's own list adds nothing and returns 0.
+     */
+    public int addTradeSettings(List<BrokerTradeSetting> settings) {
+        if (settings == null) {
+            return 0;
+        }
+        int added = 0;
+        for (BrokerTradeSetting setting : settings) {
+            if (addTradeSetting(setting)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first trade setting equal to the given one; returns whether one was removed.
+     * A user without a list stays without one.
+     */
+    public boolean removeTradeSetting(BrokerTradeSetting setting) {
+        return tradeset_list != null && tradeset_list.remove(setting);
     }
 
     public String getTradit_docent_type() {
@@ -209,6 +306,20 @@
 
     public int getUser_type() {
         return user_type;
+    }
+
+    /**
+     * True when the user holds at least one broker account. Does not create the list.
+     */
+    public boolean hasAccounts() {
+        return accountList != null && !accountList.isEmpty();
+    }
+
+    /**
+     * True when the user holds at least one trade setting. Does not create the list.
+     */
+    public boolean hasTradeSettings() {
+        return tradeset_list != null && !tradeset_list.isEmpty();
     }
 
     public boolean isHaveSms() {
@@ -230,6 +341,11 @@
         this.account = account;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show on the user. Passing
+     * null clears the accounts; the next getAccountList call then starts a fresh empty list. A
+     * fixed-size or unmodifiable list makes the add helpers throw, as a direct add would.
+     */
     public void setAccountList(List<RhAccount> accountList) {
         this.accountList = accountList;
     }
@@ -306,6 +422,11 @@
         this.total_order_money = total_order_money;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show on the user. Passing
+     * null clears the settings; the next getTradeset_list call then starts a fresh empty list. A
+     * fixed-size or unmodifiable list makes the add helpers throw, as a direct add would.
+     */
     public void setTradeset_list(List<BrokerTradeSetting> tradeset_list) {
         this.tradeset_list = tradeset_list;
     }
